The sign-up form and its view model can disagree once a view model is attached. Text entered before that moment stays on screen but never reaches the view model, so pressing the button can submit an e-mail or password that the user does not see. In the other direction, values the view model already holds are not shown in the fields. After attaching, each field and its view model value should match: text entered beforehand wins, otherwise the view model's value appears. Asking the binding to refresh itself should show the view model's current values. Clicks without a view model stay ignored.

The binding has one path for text between the form and the view model: `afterTextChanged` in `FieldWatcher`. It returns at once when `mViewModel` is null, and otherwise writes the text into the e-mail or password flow. `setViewModel` only assigns the field. So attaching a view model moves no text in either direction, and whatever the two sides hold at that moment stays different until the user next edits each field.

Take a user who types "ana" into the e-mail field before the view model arrives. Under the present lines the watcher sees a null `mViewModel` and drops the text. The view model is then set with an e-mail of "", and the screen shows "ana" while the flow holds "". A click now calls `onSubmit` on a view model that has an empty e-mail. The comment in the watcher admits this, but a user looking at a filled field has no way to know it.

The opposite case is a view model that already holds "ana" when a new form is inflated, which is probably what happens when a view is recreated around a retained view model. The field starts empty and nothing reads the flow, so the screen shows nothing while a submit would use "ana". View state restoration may later hide this in some flows, but the binding should not depend on that.

Both directions need a rule for who wins. Comparing the two strings is not enough, because an empty field can mean either that nobody touched it or that the user typed something and cleared it. I therefore let each watcher remember whether it has seen an edit that no view model received. `afterTextChanged` sets `unsent` where it used to drop the text. On attach, an unsent edit goes to the view model, even if the text is now empty; a field without one takes the view model's value.

With that rule the first example gives "ana" in both places: `unsent` is true, `sync` clears it and calls `setValue` with "ana". In the second example `unsent` is false, the field's "" differs from the flow's "ana", and the field is set to "ana". The two fields decide separately, so a typed e-mail and a retained password of "pass12" can both survive the same attach.

Another option is to replay the dropped edits by calling `setValue` from `setViewModel` for both fields unconditionally. That is shorter, but it would overwrite a retained e-mail with "" whenever the new form is empty, which trades one mismatch for a data loss. Always letting the view model win has the mirrored fault: it erases what the user has just typed. Remembering the unsent edit is the smallest piece of state that avoids both.

For the place of this work I use the hooks that the base class already offers and that are empty here. `invalidateAll` marks the fields as needing agreement and runs `executePendingBindings`, `hasPendingBindings` reports the mark, and `executeBindings` clears it and syncs both watchers. `setViewModel` then only has to call `invalidateAll`. I run the pass immediately and do not schedule it for a later frame, because a click between the attach and that frame would again submit stale values.

Filling a field has a side effect to check. `setText` fires the same watcher, which by then has a non-null `mViewModel` and writes the text back into the flow it came from. That is an equal value, and a state flow ignores equal values, so there is no loop and observers see no extra emission. If an input filter shortens the text, the shortened form goes back to the view model, which still leaves both sides equal. I skip `setText` when the strings already match so that the cursor is not disturbed, and otherwise put the cursor at the end, where someone continuing to type expects it.

Detaching needs care too. `setViewModel(null)` leads to a pass that has nothing to talk to, so `executeBindings` clears the mark and leaves both the text and any `unsent` flag alone. Edits made after that are remembered for the next view model. Replacing one view model with another, with no edits in between, shows the second one's values. That is right, because the text on screen came from or went to the first one.

What this does not do is observe the flows. If the view model changes its password on its own later, the field follows only when someone calls `invalidateAll` or sets the view model again. Collecting a flow from here would need a lifecycle and a coroutine scope, which is a larger decision than making the attach correct. The header comment should say this plainly, since its present claims that edits are dropped and that the hooks are empty both stop being true.

Callers keep the same surface. `SignUpFragment` inflates the binding and configures it in an `apply` block, and that compiles as before; if it sets the view model there, the fields now fill at that point. The click listener still ignores clicks while `mViewModel` is null. I do not queue those, because submitting a form some time after the press would surprise the user more than a press that does nothing.

Tests should pin the rule from both sides: text typed before the attach arrives in the flow, and an untouched field shows the flow's value. A third case types and then clears a field before attaching a view model that holds "ana", and expects "" on both sides, since that is what separates the flag from a plain emptiness check. Two more are worth having: swapping view models shows the second one's values, and changing a flow directly followed by `invalidateAll` updates the field. Each can also check that `hasPendingBindings` is false afterwards.

@@ -2,7 +2,9 @@
  * Inflates the sign-up layout and wires its views to a SignUpViewModel by hand, not through
  * binding expressions. Text watchers copy every edit of the e-mail and password fields into the
  * view model's state flows, and the button calls onSubmit. The view model can be set after
- * inflation; until then edits and clicks are dropped. The binding hooks below are empty, so
+ * inflation; until then clicks are dropped and edits are kept for it. Attaching it brings the
+ * fields and the state flows into agreement, and invalidateAll does so again. The flows are not
+ * observed, so a later change made by the view model itself shows only after invalidateAll.
  * setVariable with any id does nothing and setViewModel is the only way to attach a view model.
  */
 package com.ralleria.android.neutron.account.databinding;
@@ -38,6 +40,13 @@
   @Nullable
   protected SignUpViewModel mViewModel;
 
+  private final FieldWatcher mEmailWatcher;
+
+  private final FieldWatcher mPasswordWatcher;
+
+  /** Set while the fields still have to be brought into agreement with the view model. */
+  private boolean mSyncPending;
+
   protected AccountFragmentSignUpBinding(View root) {
     // No binding component and zero observed local fields, which matches onFieldChange always
     // returning false.
@@ -47,8 +56,10 @@
     email = root.findViewById(R.id.email);
     password = root.findViewById(R.id.password);
     signUp = root.findViewById(R.id.sign_up);
-    email.addTextChangedListener(new FieldWatcher(true));
-    password.addTextChangedListener(new FieldWatcher(false));
+    mEmailWatcher = new FieldWatcher(email, true);
+    mPasswordWatcher = new FieldWatcher(password, false);
+    email.addTextChangedListener(mEmailWatcher);
+    password.addTextChangedListener(mPasswordWatcher);
     signUp.setOnClickListener(v -> {
       if (mViewModel != null) mViewModel.onSubmit();
     });
@@ -64,8 +75,13 @@
     return new AccountFragmentSignUpBinding(view);
   }
 
+  /**
+   * Attaches the view model. Text typed while none was attached is sent to it; a field without
+   * such text shows the view model's value instead.
+   */
   public void setViewModel(@Nullable SignUpViewModel viewModel) {
     mViewModel = viewModel;
+    invalidateAll();
   }
 
   @Nullable
@@ -75,6 +91,11 @@
 
   @Override
   protected void executeBindings() {
+    mSyncPending = false;
+    // Without a view model the fields keep their text, and unsent edits wait for the next one.
+    if (mViewModel == null) return;
+    mEmailWatcher.sync(mViewModel);
+    mPasswordWatcher.sync(mViewModel);
   }
 
   @Override
@@ -89,19 +110,46 @@
 
   @Override
   public void invalidateAll() {
+    mSyncPending = true;
+    // Run at once, not on the next frame, so that a click in between cannot submit stale values.
+    executePendingBindings();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    return mSyncPending;
   }
 
-  /** Writes a field's text into the view model's e-mail or password. */
+  /** Keeps a field's text and the view model's e-mail or password in agreement. */
   private final class FieldWatcher implements TextWatcher {
+    private final EditText view;
     private final boolean isEmail;
+    /** Whether the view holds an edit that no view model has received. */
+    private boolean unsent;
 
-    FieldWatcher(boolean isEmail) {
+    FieldWatcher(EditText view, boolean isEmail) {
+      this.view = view;
       this.isEmail = isEmail;
+    }
+
+    /** Sends an unsent edit to the view model, or else shows the view model's value. */
+    void sync(SignUpViewModel viewModel) {
+      MutableStateFlow<String> field = fieldOf(viewModel);
+      String text = view.getText().toString();
+      if (unsent) {
+        unsent = false;
+        field.setValue(text);
+        return;
+      }
+      String value = field.getValue();
+      // Leave equal text alone, setText would move the cursor.
+      if (text.equals(value)) return;
+      view.setText(value);
+      view.setSelection(view.getText().length());
+    }
+
+    private MutableStateFlow<String> fieldOf(SignUpViewModel viewModel) {
+      return isEmail ? viewModel.getEmail() : viewModel.getPassword();
     }
 
     @Override
@@ -114,11 +162,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      // Text typed before setViewModel is not pushed later, so the view model only sees edits made
-      // after it is set.
-      if (mViewModel == null) return;
-      MutableStateFlow<String> field = isEmail ? mViewModel.getEmail() : mViewModel.getPassword();
-      field.setValue(s.toString());
+      // Text typed before setViewModel is only marked here; sync sends it once there is a view
+      // model.
+      if (mViewModel == null) {
+        unsent = true;
+        return;
+      }
+      fieldOf(mViewModel).setValue(s.toString());
     }
   }
 }
